The character page parser is harder to check than it should be. The same page size, the same boundary-table size and the same table length are worked out again in several places. One offset byte is turned unsigned by way of a temporary array, and the position of a run's properties is recomputed for each use. In the bin table code, a byte position carries a name that reads like a count. Please simplify this so that each position and size is stated once under a clear name. Parsed results, accepted input and exception messages must all stay the same.

I start with what makes this code slow to verify. The constructor and GetAllCHPXFKPs are mostly arithmetic on byte positions, and that arithmetic is repeated instead of named. The page size shows up as 512 in the read, in both overrun checks, in the buffer allocation and in the page offset multiplication, and once more as 511 where crun is taken. Nothing is wrong with any of these values, but a reader has to confirm each time that they all mean the same page.

The second repetition is the end of the boundary table. The run count check computes 4 * (runCount + 1) as part of its sum, and later pos is initialised from the same expression with two extra pairs of brackets. These must agree, because the check only protects the later reads if it measures the same layout that those reads walk. I want a single local, offsetsStart, computed right after runCount, used by the check and by the code that picks up the offset bytes.

The two loops also carry cursors they do not need. The boundary loop advances index by 4 in step with i, so the position is simply INT_SIZE * i. The second loop advances pos by one in step with i, and only to copy one byte into rgb and interpret it. Since rgb is exactly runCount bytes long and the source bytes are contiguous, one System.arraycopy from offsetsStart fills it, and the loop can then work from this.rgb[i] alone.

The unsigned conversion is the oddest part. For each run the code allocates a two-byte array, puts a zero in the second byte and calls ByteUtils.ToUInt16 to get a char. The same constructor already writes this.crun & 0xFF for the run count and masks the length byte the same way, so I use that idiom here too. A stored byte of 0x80 gives 128 through the temporary array, as the present comment says, and this.rgb[i] & 0xFF gives 128 as well. A zero byte gives zero both ways, so the wordOffset != 0 test keeps its meaning. Changing the local from char to int is safe, since every use of it is integer arithmetic or a comparison with zero.

Inside that branch, fakeIndex is just a second name for wordOffset, and fakeIndex * 2 + 1 is spelled out in the check and again in the copy. I replace it with lengthPos and dataStart. Take an offset byte of 200: today the length is read from buffer[400], the check evaluates 400 + 1 + cb, and the copy begins at 401. With the new names lengthPos is 400 and dataStart is 401, so the same bytes are read. With cb equal to 111 the sum is 512 and the data is accepted; with 112 it is 513 and the same wordException is thrown. That holds before and after.

In GetAllCHPXFKPs the cast (int) fib.lcbPlcfBteChpx is written three times: in the negative check, in the allocation and in the start calculation. One local, tableLength, covers them all, and it also stands in for CHPX_FKP_PLCF.length, which equals it by construction. The cast still happens before the comparison with zero, so a value that turns negative when narrowed is rejected exactly as it is now.

The name cpnCount is misleading, because its value is a byte offset and not a count. I split it into entryCount, which really is a count, and pageNumbersStart. For a 28-byte table the present expression is ((28 - 4) / 8 + 1) * 4, which is 16. The new lines give an entryCount of 3 and a pageNumbersStart of 4 * 4, again 16, so page numbers are read at 16, 20 and 24. The comment above says "This value", which would then sit over the wrong line, so I reword it to describe the layout.

I am careful to keep the integer division and the loop bound as they are for odd lengths. An empty table gives (0 - 4) / 8, which truncates to 0 in Java, so the start is 4 and the loop does not run; this stays true. A length that does not fit the layout, such as 10, starts at 4 today and tries positions 4 and 8. Looping up to entryCount instead would look tidier, but it would skip those positions and so change what happens to malformed input. That is a behaviour decision, not a simplification, so I keep looping to the end of the table.

I considered pulling the property read into a helper method. With the positions named, the branch is short and has a single caller, so a method would mostly add a signature and move the comment away from the loop it explains. I also considered putting the page size on FormattedDiskPage, since other page types probably share it. That would reach beyond this class and would need checking against its other subclasses, so private constants here are the safer step.

The one ordering difference is that rgb is now complete before the first run's properties are parsed, where today it fills up as the loop goes. That could matter only if parsing throws halfway, and then the constructor fails and no page is handed back. The run count check still comes before the copy, so the copy cannot run past the page. The public fields rgb and grpchpx keep their names and types, and so do the constructor and the static method.

The constants deserve a word on restraint. I want three: the page size, the four-byte integer size and the two-byte word size. The entry size of the bin table is written as twice the integer size because an entry adds one file offset and one page number. The & 0xFF masks stay literal, as that is the usual way to write them and naming them would not help anyone.

A test for this should pin the edges and not just a happy path. A page with 101 runs must be accepted and one with 102 rejected, since those need 509 and 514 bytes. An offset byte of 0x80 or above must find its properties in the upper half of the page, which would catch a missing mask. Properties ending exactly at byte 512 must pass and one more byte must throw with the present text. For the bin table, an empty table should yield no pages, and a 28-byte table three pages in stored order.

@@ -11,6 +11,13 @@
 public class FormattedDiskPageCHPX extends FormattedDiskPage
 {  
     
+    // The size of one page in the word stream, in bytes. The last byte holds the run count.
+    private static final int PAGE_SIZE = 512;
+    // The size of each file offset and page number, in bytes.
+    private static final int INT_SIZE = 4;
+    // The size of the words that the offsets within a page count, in bytes.
+    private static final int WORD_SIZE = 2;
+
     public byte[] rgb;
     public CharacterPropertyExceptions[] grpchpx;
 
@@ -19,47 +26,44 @@
         this.Type = FormattedDiskPage.FKPType.Character;
         // The caller's buffer is overwritten here. Everything this page keeps is copied into its
         // own arrays, so the next page can reuse the buffer.
-        stream.Read(buffer, 0, 512, offset);
-        this.crun = buffer[511];
+        stream.Read(buffer, 0, PAGE_SIZE, offset);
+        this.crun = buffer[PAGE_SIZE - 1];
         int runCount = this.crun & 0xFF;
+        // The page starts with runCount + 1 boundaries, followed by one offset byte per run.
+        int offsetsStart = INT_SIZE * (runCount + 1);
         // Rejects run counts whose boundaries and offset bytes would overrun the page; for
         // example, 101 runs need 509 bytes and are accepted, while 102 runs need 514 bytes and
         // throw.
-        if (4 * (runCount + 1) + runCount > 512)
+        if (offsetsStart + runCount > PAGE_SIZE)
         {
             throw new wordException("Cannot parse the CHPX FKP, the run count doesn't fit the page");
         }
         this.rgfc = new int[runCount + 1];
-        int index = 0;
         for (int i = 0; i < this.rgfc.length; i++)
         {
-            rgfc[i] = ByteUtils.ToInt32(buffer, index);
-            index += 4;
+            this.rgfc[i] = ByteUtils.ToInt32(buffer, INT_SIZE * i);
         }
         this.rgb = new byte[runCount];
         this.grpchpx = new CharacterPropertyExceptions[runCount];
-        int pos = ((4 * (runCount+ 1)));
+        System.arraycopy(buffer, offsetsStart, this.rgb, 0, runCount);
         for (int i = 0; i < this.rgb.length; i++)
         {
-            // Pairs the byte with a zero high byte so it reads as unsigned; for example, 0x80
-            // reads as 128.
-            byte[] t = new byte[] { buffer[pos], 0 };
-            char wordOffset = ByteUtils.ToUInt16(t, 0);
-            this.rgb[i] = buffer[pos];
-            pos++;
+            // The mask makes the byte read as unsigned; for example, 0x80 reads as 128.
+            int wordOffset = this.rgb[i] & 0xFF;
 
             if (wordOffset != 0)
             {
-                char fakeIndex = wordOffset;
                 // The offset counts 2-byte words: an offset of 200 puts the length byte at 400 and
                 // the data from 401 on, which must end within the page.
-                int cb = buffer[fakeIndex * 2] & 0xFF;
-                if (fakeIndex * 2 + 1 + cb > 512)
+                int lengthPos = wordOffset * WORD_SIZE;
+                int dataStart = lengthPos + 1;
+                int cb = buffer[lengthPos] & 0xFF;
+                if (dataStart + cb > PAGE_SIZE)
                 {
                     throw new wordException("Cannot parse the CHPX, the length of the struct exceeds the page");
                 }
                 byte[] bb = new byte[cb];
-                System.arraycopy(buffer, (fakeIndex * 2 + 1) , bb,0, bb.length);
+                System.arraycopy(buffer, dataStart, bb, 0, cb);
                 this.grpchpx[i] = new CharacterPropertyExceptions(bb);
             }
             else
@@ -74,25 +78,27 @@
 
     public static java.util.ArrayList GetAllCHPXFKPs(FileInformationBlock fib, VirtualStream wordStream, VirtualStream tableStream)
     {
-        byte[] Buffer = new byte[512];
+        byte[] Buffer = new byte[PAGE_SIZE];
         java.util.ArrayList rvt = new java.util.ArrayList();
-        if ((int) fib.lcbPlcfBteChpx < 0)
+        int tableLength = (int) fib.lcbPlcfBteChpx;
+        if (tableLength < 0)
         {
             throw new wordException("Cannot parse the CHPX bin table, the length of the struct is invalid");
         }
         
-        byte[] CHPX_FKP_PLCF = new byte[(int) fib.lcbPlcfBteChpx];
-        tableStream.Read(CHPX_FKP_PLCF, 0, CHPX_FKP_PLCF.length, (int) fib.fcPlcfBteChpx);
+        byte[] CHPX_FKP_PLCF = new byte[tableLength];
+        tableStream.Read(CHPX_FKP_PLCF, 0, tableLength, (int) fib.fcPlcfBteChpx);
         
         // A bin table with n entries holds n+1 file offsets followed by n page numbers, 4 bytes
-        // each. This value is the byte offset of the first page number; for example, a 28-byte
-        // table has 3 entries, with page numbers at 16, 20 and 24.
-        int cpnCount = ( ( (int)fib.lcbPlcfBteChpx - 4 ) / 8 + 1 ) * 4 ;
+        // each, so the first page number comes right after the n+1 offsets; for example, a
+        // 28-byte table has 3 entries, with page numbers at 16, 20 and 24.
+        int entryCount = (tableLength - INT_SIZE) / (2 * INT_SIZE);
+        int pageNumbersStart = INT_SIZE * (entryCount + 1);
 
-        for (int i = cpnCount ; i < CHPX_FKP_PLCF.length; i += 4)
+        for (int i = pageNumbersStart; i < tableLength; i += INT_SIZE)
         {
             // Each page number times 512 gives the page's offset in the word stream.
-            int pageOffset = ByteUtils.ToInt32(CHPX_FKP_PLCF, i) * 512;
+            int pageOffset = ByteUtils.ToInt32(CHPX_FKP_PLCF, i) * PAGE_SIZE;
             FormattedDiskPageCHPX page = new FormattedDiskPageCHPX(wordStream, pageOffset, Buffer);
             rvt.add(page);
 
